The login bar can show an icon on the left and a text on the right, but it has nowhere to say which page the user is on. A page that wants a heading has to lay one over the bar itself and guess how much space the icon and right text take. Let a page give the bar a title. It should sit in the centre of the whole bar, stay on one line, and shorten with an ellipsis instead of running under the icon or right text. Without a title, or after it is cleared, the bar must look and behave as today.

The bar builds its children in code and, as its own description says, there are exactly two of them: an icon pinned to the left edge and a text pinned to the right. Nothing occupies the middle and no setter offers to fill it. The need is therefore a missing capability and not a faulty result. A page can work around it by stacking its own view on top, but such a view has no knowledge of how wide the two side children turn out to be.

That width is the interesting part. The icon's width depends on the drawable it is given, and the right text's on the string. On the existing login pages the back icon is set each time, while the right text varies: one page uses both 退出登录 and 跳过, and others set none. A fixed margin for a title would be too small for the longer text or wastefully large for the rest, so the space has to follow what the children actually measure.

The obvious layout is to anchor the title with relative rules, to the right of the icon and to the left of the text. I reject that because the title would then be centred in the gap between them and not in the bar. With an icon 132 pixels wide and a right text 156 wide in a 1080 pixel bar, the gap runs from 132 to 924 and its centre is 528, not 540. Worse, the heading would shift sideways whenever the right text changes. Centring in the parent alone has the opposite fault: it keeps the centre but lets a long title slide under its neighbours.

So I reserve the same space on both sides, equal to the wider of the two side children. In the example that is 156 on each side, which leaves the title 768 pixels centred on 540. The title view fills the bar minus those margins and centres its text inside, and since it is limited to a single line with the ellipsis at the end, a title longer than 768 pixels is shortened there. The present bar, given the same icon and text, simply leaves that middle stretch blank.

The side widths are only known after a measure pass, so the work belongs in onMeasure. The first pass through the superclass measures everything, then I compare the needed margin with the one the title already has, and only if they differ do I store it and measure again. The icon and the right text do not depend on the title, so their widths come out the same in the second pass and there is no need to loop. Once the margins have settled, a later layout with the same icon and text costs one pass.

One case needs a bound. If the right text is very wide, say 600 pixels in that 1080 pixel bar, twice its width exceeds the bar and the space left for the title would be negative. I cap the margin at half the width inside the bar's own padding, 540 here, so the title shrinks to nothing instead of receiving a nonsensical size. Losing the heading in that situation seems right to me, because the right text is something the user can tap and the title is not.

The other end of the scale works without special handling. An icon that has never been shown has never been measured, so it counts as zero. An empty right text still carries its left and right padding, which is 12dp on each side. If density is 3 and the conversion rounds in the usual way, that is 72 pixels, so a title on a bar with neither icon nor right text still keeps a small distance from the edges.

For visibility I follow the icon's convention: the title starts GONE and appears when a page supplies one. Unlike the icon, it can also be taken away again, because passing null or an empty string hides it. While it is GONE, onMeasure returns right after the superclass call, so the pages that never ask for a title keep the measuring they have now. The title reports no clicks, and the listener contract stays limited to the left and right sides.

Several descriptions stop being true and have to be brought along. The opening comment speaks of a two-child bar and of each child's click, the class comment lists only the icon and the right text, and the remark about padding says that one value serves both children. The title takes no padding of its own, since the icon and the right text already bring theirs, and that remark should say which two it means.

A test should measure the bar at a fixed width and check that the title's left and right margins both equal the wider side child, first with a short right text and then after it is replaced by a longer one. It should also check that an overlong title stays between its neighbours, that a right text beyond half the bar leaves the title with zero width, and that clearing the title makes it GONE. A last case should confirm that, with no title set, the icon and right text keep their present positions.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-child bar in code: an icon pinned to the left edge and a text pinned to the right,
- * both stretched to the bar's height. The icon stays GONE until setLeftMenuIcon gives it an image.
- * Each child's click goes to whatever OnMenuClickListener is set at the moment of the click, and
- * clicks made while none is set are dropped.
+ * Builds a three-child bar in code: an icon pinned to the left edge, a text pinned to the right and
+ * a title centred in the bar, all stretched to the bar's height. The icon stays GONE until
+ * setLeftMenuIcon gives it an image, and the title is GONE whenever it has no text.
+ * A click on the icon or the right text goes to whatever OnMenuClickListener is set at the moment
+ * of the click, and clicks made while none is set are dropped. The title reports no clicks.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,10 @@
 
 /**
  * The login pages' bar: a left icon (hidden until one is set) and a right text, each reporting
- * its click to the OnMenuClickListener.
+ * its click to the OnMenuClickListener, and an optional title in the centre.
  */
 public class LoginNavBar extends RelativeLayout {
+    private final TextView tvTitle;
     private final ImageView ivMenuLeft;
     private final TextView tvMenuRight;
     /**
@@ -36,9 +39,20 @@
 
     public LoginNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One padding value serves both children: it pads all four sides of the icon, but only the
-        // left and right of the text, which gets its height from MATCH_PARENT and centres itself
-        // vertically.
+        // The title fills the bar between two equal side margins, which onMeasure keeps as wide as
+        // the wider of the icon and the right text.
+        tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        tvTitle.setVisibility(GONE);
+        addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // One padding value serves the icon and the right text: it pads all four sides of the icon,
+        // but only the left and right of the text, which gets its height from MATCH_PARENT and
+        // centres itself vertically.
         int padding = Utils.dip2px(context, 12);
         ivMenuLeft = new ImageView(context);
         ivMenuLeft.setPadding(padding, padding, padding, padding);
@@ -68,12 +82,39 @@
         ivMenuLeft.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the text as the bar's title; null or an empty text hides the title again.
+     */
+    public void setTitleTxt(String text) {
+        tvTitle.setText(text);
+        tvTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setRightTxt(String text) {
         tvMenuRight.setText(text);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Keeps the title centred in the bar and clear of its neighbours. Their widths are known only
+     * after a first pass, so a second one follows when the title's margins have to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) return;
+        int side = Math.max(ivMenuLeft.getMeasuredWidth(), tvMenuRight.getMeasuredWidth());
+        // Capped at half the inner width, so that the title's own width never goes below zero.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        side = Math.min(side, innerWidth / 2);
+        LayoutParams title = (LayoutParams) tvTitle.getLayoutParams();
+        if (title.leftMargin != side) {
+            title.setMargins(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
